An order row hands out its counts and amounts only as text, so a list screen that wants to calculate with them has to parse every value itself and decide what a blank or malformed one means. Let the row give these values as numbers. Let it also say what one goods line comes to, what the goods it carries come to together, and how many varieties of the order it does not carry. A value that cannot be worked out must be recognisable as unknown, never reported as zero. Everything existing callers read today stays as it is.

The row is a plain holder of data. Its own header says that counts and amounts arrive as Strings, and the comment on varietyNum says they need parsing before any arithmetic. That comment is a warning to callers and nothing more: the class names the work and then leaves it to whoever reads the value. The goods inside the row repeat the pattern in a more awkward form, because buyNum is a String while buyPrice two fields above it is a Double.

The need shows in the simplest question an order list can ask, namely what one goods line costs. Price times quantity means unwrapping a Double that may be null, parsing a String that may be blank, and choosing an arithmetic that suits money. None of this belongs to a particular screen. It follows from how the row stores its data, so the row is the right place to settle it once.

The second question is how much of the order the row leaves out. The search list already prints varietyNum as text in its line about the number of varieties, and both adapters take the first goods from the list. A screen that wants to add "and three more" needs varietyNum as a whole number and the size of goodsVoList. The row has both facts but offers no way to combine them.

I considered changing the getters so that they return numbers. That breaks callers: the search adapter joins getVarietyNum into a sentence, and a changed type could alter the text or stop code from compiling. Changing the field types is worse, since the fields are filled from outside and one blank String could then probably spoil the reading of a whole order. So the fields and getters stay, and the numeric reading sits beside them.

For the names I avoid the get prefix. The header says the fields are filled from outside, probably by a JSON library, and some such libraries treat every get method as a property when they write an object out. Names such as parsePayAmount and computeLineAmount keep clear of that and also tell the reader that work is being done. parsePayAmount next to getPayAmount makes the choice between number and text plain at the call.

For the numeric type I choose BigDecimal over double. These are amounts of money, and 0.1 times 3 in double arithmetic gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of the Double, so a price of 0.1 becomes exactly 0.1 and three of them become 0.3. I do not round or fix the scale, because how many decimals to print is a matter for the screen.

Quantities are BigDecimal as well, although the comments speak of counts. A goods line carries a packageUnit, and if that unit is ever a weight, a quantity such as 2.5 is legitimate; an int would turn it into an unknown for no good reason. The number of varieties is different. It is whole by nature and gets a list size subtracted from it, so parseVarietyNum returns an Integer and accepts only a non-negative whole number.

The next decision is what to return when a text is absent or unreadable. Zero is tempting because it never trips a caller, but an amount of zero is a real statement about an order, and a row would then show a free order where it merely lacks data. An exception is too harsh for one bad field in a scrolling list. Null already means "absent" among the row's object fields, so I use null for unknown and say so on each method. The cost is that a caller must check before unboxing the Integer.

Take an order with varietyNum "5" and two goods, one at 12.5 with buyNum "2" and one at 0.1 with buyNum "3". Today the row gives out the text "5", two Doubles and two Strings, and the rest is up to the caller. With the new methods the lines come to 25.0 and 0.3, the listed goods come to 25.3, and countVarietiesNotListed returns 3.

Now take a row with varietyNum "" and a payAmount of "1,280.00". A caller that runs Integer.parseInt on the first gets a NumberFormatException, and so does one that builds a BigDecimal from the second. With the new methods both readings are null. I deliberately do not strip the comma, since guessing at grouping characters risks misreading a decimal comma as a thousand mark. A varietyNum of "3.0" does read as 3, while "3.5" and "-1" are unknown.

The sum over the goods needs care in what it promises. If one listed line has no price or no readable quantity, skipping it would give a total that looks right and is too low, so the whole sum becomes null. A missing list also gives null, while an empty list gives zero, because the sum of nothing is known. The name says "listed" because the list may hold only part of the order. The comment also warns that the result need not equal payAmount, which probably reflects freight or discounts too.

The count of missing varieties has its own edge. Two goods lines may belong to the same variety, for instance from different batches, and then the list can be longer than varietyNum. A negative remainder has no meaning on screen, so I floor it at zero. Where the list is absent, all varieties count as not listed, which is simply true.

Parsing goes through one private helper in the outer class, which the nested goods class can call as well. It trims first, because BigDecimal rejects surrounding blanks, and it turns a NumberFormatException into null. The blank text needs no special case, since BigDecimal rejects it too. Three comments have to follow: the header no longer describes a class read through getters only, and the remarks on varietyNum and buyNum should point to the numeric readings instead of just warning.

Tests should pin the two examples above, plus a null price, a null list, an empty list, and a list longer than varietyNum. They should also pin that a single unreadable buyNum makes the whole sum null, and that getPayAmount and getVarietyNum still return their text untouched. As the fields have no setters, a test will have to fill them by reflection or by whatever reader the program uses, which still has to be checked. Moving the screens over to these methods is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Holds one order row of the order lists as data read through getters only; there are no setters,
- * so its fields are filled from outside. Flags arrive as nullable Boolean objects, primitive
- * booleans or Strings, and counts and amounts as Strings, so each needs its own kind of check. The
- * goods of the row sit in goodsVoList as OrderListGoodsBean items.
+ * Holds one order row of the order lists. There are no setters, so its fields are filled from
+ * outside. Flags arrive as nullable Boolean objects, primitive booleans or Strings, so each needs
+ * its own kind of check. Counts and amounts arrive as Strings: the getters hand out that text as it
+ * came, the parse methods read it as numbers, and the compute, count and sum methods build on those.
+ * The goods of the row sit in goodsVoList as OrderListGoodsBean items.
  */
 package cn.com.belrofen.dwcheck.order.fragment.bean;
 
 import cn.com.belrofen.dwcheck.home.bean.LiveShowTipBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private String specialPayAmount;
     private String orderType;
     /**
-     * Counts and the paid amount are Strings and need parsing before any arithmetic.
+     * Counts and the paid amount are Strings. Their getters are for showing the text; for
+     * arithmetic use parseVarietyNum, parseTotalBuyNum and parsePayAmount.
      */
     private String varietyNum;
     private String totalBuyNum;
@@ -112,6 +115,44 @@
         return payAmount;
     }
 
+    /**
+     * The number of varieties in the order, or null when the text is absent or is not a whole
+     * number from zero up.
+     */
+    public Integer parseVarietyNum() {
+        BigDecimal number = parseNumber(varietyNum);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total quantity bought, or null when the text is absent or is no number. Not limited to
+     * whole numbers, as a package unit may be a weight.
+     */
+    public BigDecimal parseTotalBuyNum() {
+        return parseNumber(totalBuyNum);
+    }
+
+    /**
+     * The paid amount as a number, or null when the text is absent or is no number.
+     */
+    public BigDecimal parsePayAmount() {
+        return parseNumber(payAmount);
+    }
+
+    /**
+     * The special pay amount as a number, or null when the text is absent or is no number.
+     */
+    public BigDecimal parseSpecialPayAmount() {
+        return parseNumber(specialPayAmount);
+    }
+
     public Boolean getColdChain() {
         return coldChain;
     }
@@ -134,6 +175,55 @@
 
     public Boolean getEnableRefund() {
         return enableRefund;
+    }
+
+    /**
+     * How many varieties of the order have no goods in goodsVoList, for a row that carries only the
+     * first goods. Null when varietyNum gives no count, so that unknown is not taken for nothing
+     * left out. Never negative, even if the list holds more goods than varietyNum says.
+     */
+    public Integer countVarietiesNotListed() {
+        Integer varieties = parseVarietyNum();
+        if (varieties == null) {
+            return null;
+        }
+        int listed = goodsVoList == null ? 0 : goodsVoList.size();
+        return Math.max(varieties - listed, 0);
+    }
+
+    /**
+     * What the goods in goodsVoList come to at their buy prices. Null when there is no list or when
+     * any of its goods has no line amount, since a partial sum would look like a complete one. It
+     * covers the listed goods only and need not equal the paid amount.
+     */
+    public BigDecimal sumListedGoodsAmount() {
+        if (goodsVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListGoodsBean goods : goodsVoList) {
+            BigDecimal lineAmount = goods.computeLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count or amount text, ignoring blanks around it. Null means absent or no number;
+     * grouping commas are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,7 +241,8 @@
         private Double buyPrice;
         private String packageUnit;
         /**
-         * The count is a String, unlike the Double prices next to it.
+         * The count is a String, unlike the Double prices next to it; parseBuyNum reads it as a
+         * number and computeLineAmount multiplies it with the buy price.
          */
         private String buyNum;
         private String expireTime;
@@ -187,6 +278,24 @@
             return buyNum;
         }
 
+        /**
+         * The quantity bought, or null when the text is absent or is no number.
+         */
+        public BigDecimal parseBuyNum() {
+            return parseNumber(buyNum);
+        }
+
+        /**
+         * Buy price times quantity, not rounded, or null when either of them is unknown.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal quantity = parseBuyNum();
+            if (buyPrice == null || quantity == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(buyPrice).multiply(quantity);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
